Template thumbnails and previews are loaded at full size. A strip cell shows the user's own camera photo and server templates in a small square, and store previews are at most a screen wide. Yet every bind asks the image pipeline for the whole picture, so a large camera photo is decoded at its full resolution just to fill one small cell. This costs memory and scrolling smoothness, and it grows with every template. Images should be decoded close to the size they are shown at, and rebinding a recycled row should reuse its image controller rather than always starting a fresh one.

Today both branches of bindItem load their image the same way. They build a new controller with Fresco.newDraweeControllerBuilder(), pass StickerUtils.toUri(...) to setUri and set it on the view. The store branch does this with template.getImage() and the strip branch with the resolved path, which is either the BelribexMuban photo path or the item itself as a String. setUri turns the Uri into a plain image request with no resize options. The pipeline therefore decodes each source at its own resolution and leaves the scaling to the drawee.

This matters most in the strip, which always holds the photo being edited as one of its entries, and that is usually a camera picture. Take a 4000 by 3000 JPEG at the photo path. Today the strip decodes it at full size. As an ARGB bitmap that is 4000 × 3000 × 4 = 48,000,000 bytes, shown in a cell that is probably well under a quarter of the screen wide. Server templates come over http and can be large too, and each one sits in the memory cache at decoded size. Store previews have a natural cap, the width they occupy, but nothing tells the pipeline about it either.

I want each bind to pass a target size to the pipeline. Fresco supports this through ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(w, h)), and the controller builder takes the finished request through setImageRequest instead of setUri. This stays within the library the file already uses. No new loading code is needed, and nothing changes about which URI is loaded, so the toUri conversion and the http check for the lock stay untouched. One local helper, loadImage(view, path, width, height), does this for both branches, so the two call sites cannot drift apart.

The helper also calls setOldController(view.getController()). On a recycled row the drawee then reuses its existing controller instead of always getting a new one. This matters here because refreshItem is called on the previous and the new selection each time the user taps a template, and every such rebind currently builds a controller from scratch. In the null branch the strip still clears the controller with setController(null), so the add entry shows no stale image. A later bind of a real item then simply starts from no old controller.

Where does the target size come from? The view's own layout params are the best source when they hold a fixed pixel size, which the strip cell probably does, since its image is a fixed square in the row layout. When the width or height is MATCH_PARENT or WRAP_CONTENT, the value is negative, and params can be missing altogether. For those cases I keep two fallbacks computed once in the constructor. stripThumbSize is STRIP_THUMB_DP (72) scaled by the display density, and storePreviewWidth is the screen width in pixels, which bounds a store preview from above. A small layoutSize(view, horizontal, fallback) helper picks the positive layout value or the fallback.

I considered measuring the view with getWidth() at bind time. At bind the row is usually not laid out yet, so that would often give 0, and sizing would depend on timing. I also considered putting fixed sizes into dimension resources. That would touch layouts and resource files outside this adapter, while the layout params already carry what the XML declares.

For the store the height follows from the template's proportion. The aspect ratio set on a SimpleDraweeView is width divided by height, so with a positive getScale() the target height is the width divided by the scale, rounded and cast to int. The cast keeps this correct whether getScale() returns float or double. When the scale is 0 or less, the existing comment still holds and the aspect ratio is left as it was. For the request I then use a square of the target width as a reasonable bound. A 1080-pixel-wide screen and a template with scale 0.75 give a target of 1080 by 1440. The actual preview cell is probably narrower, but the bound is already far below an oversized source.

ResizeOptions rejects non-positive sizes in recent Fresco versions, so loadImage clamps both sides to at least 1. The fallbacks are positive on any real display, so the clamp only guards the rounding in the store height. A null path is a case the current code already tolerates, since the lock check explicitly allows it. StickerUtils.toUri probably returns null for it, and ImageRequestBuilder should not get a null source. So the helper builds no request in that case and passes null to setImageRequest, which leaves the drawee empty the way setUri with a null Uri does now.

A limit worth knowing: Fresco always applies ResizeOptions to JPEGs, but to PNG and WebP only when downsampling is enabled in the pipeline configuration. That configuration lives elsewhere and still has to be checked. The camera photo, the dominant cost, is almost certainly a JPEG and benefits either way. Fresco's JPEG resizing also keeps the decoded image at least as large as the target, so thumbnails do not get blurrier than the cell.

Nothing a caller relies on changes. isPro stays a public field assigned by the activity, and the lock rule is the same expression, read at each bind. refreshItem, getItemViewType, the two layouts and the selection and new marks are left as they are. The new fields and helpers are private. The constructor only gains two lines after super(context), before the pro check.

A test should pin down a few things. With a fixed 216-pixel cell, a bound strip item gets an image request whose resize options are 216 by 216. A strip cell whose params are MATCH_PARENT falls back to 72 dp times density. A store template with scale 0.75 at width 1080 gets a request of 1080 by 1440. A null path yields a controller with no image request rather than an exception. Rebinding the same row passes the previous controller through to setOldController.

@@ -7,12 +7,17 @@
 package com.belribex.lolicam;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cameras.faceycam.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.belribex.lolicam.entity.BelribexMuban;
 import com.belribex.lolicam.entity.TemplateInfo;
 
@@ -27,6 +32,16 @@
     private static final int TYPE_STORE = 1;
 
     /**
+     * Thumbnail edge in dp used for strip images whose layout size is not a fixed pixel value.
+     */
+    private static final int STRIP_THUMB_DP = 72;
+
+    /** Decode target in pixels for strip images without a fixed layout size. */
+    private final int stripThumbSize;
+    /** Decode width in pixels for store previews without a fixed layout width. */
+    private final int storePreviewWidth;
+
+    /**
      * Public and read at every bind, so after changing it, existing rows keep their lock marks
      * until they are rebound, e.g. through refreshItem.
      */
@@ -34,6 +49,8 @@
 
     public TemplateAdapter(Context context) {
         super(context);
+        stripThumbSize = Math.round(STRIP_THUMB_DP * context.getResources().getDisplayMetrics().density);
+        storePreviewWidth = context.getResources().getDisplayMetrics().widthPixels;
         isPro = ConfigChecker.check(context, context.getResources().getBoolean(R.bool.h),
                 context.getResources().getString(R.string.am), context.getResources().getString(R.string.ao));
     }
@@ -70,9 +87,11 @@
             if (template.getScale() > 0) {
                 preview.setAspectRatio(template.getScale());
             }
-            preview.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(StickerUtils.toUri(template.getImage()))
-                    .build());
+            // Decoded near the size it is shown at; the height follows the template's proportion
+            // when it has one.
+            int width = layoutSize(preview, true, storePreviewWidth);
+            int height = template.getScale() > 0 ? (int) Math.round(width / template.getScale()) : width;
+            loadImage(preview, template.getImage(), width, height);
             return;
         }
         SimpleDraweeView imageView = ViewHolder.find(convertView, R.id.sticker_item_image);
@@ -94,11 +113,36 @@
         newMark.setVisibility(View.GONE);
         // Any item that is not a BelribexMuban is treated as a path String.
         String path = item instanceof BelribexMuban ? ((BelribexMuban) item).getPhotoPath() : (String) item;
-        imageView.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(StickerUtils.toUri(path))
-                .build());
+        // The photo path is usually a full camera picture, so it is decoded at thumbnail size.
+        loadImage(imageView, path, layoutSize(imageView, true, stripThumbSize),
+                layoutSize(imageView, false, stripThumbSize));
         // The lock appears only for non-pro users and paths starting with http, which includes
         // https; local paths and a null path stay unlocked.
         lockMark.setVisibility(!isPro && path != null && path.startsWith("http") ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Loads path into view, decoded close to width by height and reusing the view's current
+     * controller. A path without a URI leaves the view empty.
+     */
+    private void loadImage(SimpleDraweeView view, String path, int width, int height) {
+        Uri uri = StickerUtils.toUri(path);
+        ImageRequest request = uri == null ? null : ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(Math.max(1, width), Math.max(1, height)))
+                .build();
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setImageRequest(request)
+                .build());
+    }
+
+    /**
+     * The view's fixed layout width or height in pixels, or fallback when the layout uses
+     * MATCH_PARENT, WRAP_CONTENT or has no layout params yet.
+     */
+    private static int layoutSize(View view, boolean horizontal, int fallback) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = params == null ? 0 : (horizontal ? params.width : params.height);
+        return size > 0 ? size : fallback;
+    }
 }
